When the transaction job in SuspendInvoker fails and `end()` on the AppFlavors5 then throws as well, the caller only receives the exception from `end()`. The failure that actually stopped the job is lost, so a bad body, a failed resume or a failed `markSuccessful()` looks like a closing problem, and a cancellation can look like an ordinary error. The caller should always get the first failure, with the exception from `end()` kept on it as suppressed. Successful runs, suspension and an exception from `end()` after a successful mark should behave as they do today.

The transaction job opens a transaction with `flavors.begin()`, runs the TransactionBody, marks the transaction successful and closes it with `flavors.end()`. There are three points where it can fail while the transaction is open: the body throws on its first run, a resume delivers a failure through `Checks.throwOnFailure(result)`, or `markSuccessful()` throws inside `finish`. Each point has its own catch block, and all three blocks do the same thing: they call `flavors.end()` and then `throw e`.

The weakness is the order of those two statements. If `flavors.end()` itself throws, control leaves the catch block at that call and `throw e` never runs. The exception from `end()` propagates instead, and `e` is not attached to it in any way. Nothing in the catch block records that there was an earlier failure, so the caller cannot recover it.

This is not an exotic combination. Closing is most likely to fail when something has already gone wrong, because the condition that broke the body may also break `end()`. The cause of the problem is therefore hidden in exactly the situation where it is needed. On the resume path it can also change how the outcome is classified: if the delivered failure is a CancellationException and `end()` throws an IllegalStateException, the surrounding code sees an ordinary error rather than a cancellation.

Take a body that throws IllegalArgumentException("bad row") on an AppFlavors5 whose `end()` throws IllegalStateException("closed"). With the present lines, the catch block calls `flavors.end()`, the IllegalStateException leaves `invokeSuspend`, and the text "bad row" appears nowhere. With the new lines, the caller gets the IllegalArgumentException, and its suppressed exceptions contain the IllegalStateException. If `end()` succeeds, both versions throw the same IllegalArgumentException with nothing suppressed by this job.

The rule I want is that the first failure wins and the second one is attached to it. The standard library's `use` follows the same convention when both the block and `close` throw, so Kotlin readers will recognise it. I cannot apply `use` directly here, because it closes on every exit from its block. This job must leave the transaction open when the body returns `SuspendMarker.COROUTINE_SUSPENDED`, since `end()` then belongs to the resume path.

Because the three catch blocks are identical, I prefer to state the rule once rather than nest another try inside each of them. A private inline function, `endOnFailure`, takes the AppFlavors5 and the step to run. It returns the step's value, or it closes the transaction and rethrows the step's exception. The closing itself sits in a small function, `endAfter`, which catches whatever `end()` throws and passes it to `addSuppressed` on the first failure. A fourth failure point added later would then get the right behaviour by using the same wrapper.

`endOnFailure` has to be inline for the suspension case. The body step contains a `return SuspendMarker.COROUTINE_SUSPENDED` that must leave `invokeSuspend` itself, and Kotlin only allows such a non-local return from a lambda passed to an inline function. A return of this kind does not pass through a catch block, so `end()` is not called and the transaction stays open, just as it does today. A `finally` block would run on that return as well, so I avoid it.

Calling `begin()` stays outside the guarded step. If `begin()` throws, no transaction has been opened by this job, and calling `end()` would be wrong. The comment above that call explains this in terms of the try that follows it, so its wording has to change along with the code. The `invoked = true` assignment keeps its place directly before `body.execute(this)`, which means that a resume still enters the resume path.

One case deliberately stays as it is. When `markSuccessful()` returns normally and `end()` then throws, there is no earlier failure to protect, so the exception from `end()` is the real outcome and must reach the caller. For example, a body that returns 7, followed by a successful mark and an `end()` that throws IllegalStateException("closed"), gives the caller that IllegalStateException before and after the change. For this reason, the last `flavors.end()` in `finish` stays outside the wrapper, and this also means that `end()` is never called twice.

There is a small trap in `addSuppressed`: on the JVM, a throwable cannot suppress itself. An AppFlavors5 could remember an exception and throw the same instance from both `markSuccessful()` and `end()`. An identity check before attaching makes the intent explicit, and the shared instance is then simply rethrown. An exception type that is constructed with suppression disabled will silently drop the attached one, but the caller still gets the first failure, which is the part that matters most.

The visible effect for callers is limited to the double failure. Code that catches the type thrown by `end()` in that case will now see the type of the first failure instead, and that is the purpose of the change. I still want to check whether any caller relies on catching an exception from `end()` after a failed body, although that is probably not the case. Since the rule is part of what `invokeSuspend` promises, I describe it on that method and briefly in the header comment.

Tests should use an AppFlavors5 whose `end()` counts its calls and can be told to throw. For a throwing body, a failed resume and a throwing `markSuccessful()`, they should assert that the first exception is the one thrown, that the exception from `end()` is among its suppressed exceptions, and that `end()` was called once. Further cases should cover a suspended body that leaves the count at zero, a throwing `begin()` that also leaves it at zero, the same instance thrown twice, and an `end()` that fails after a successful mark.

@@ -2,6 +2,7 @@
  * Runs one of three suspending jobs, chosen by a state byte. State 0 emits a stored value into a
  * collector and then clears the holder. State 1 hands a CallScope to a two-argument function and
  * returns its result. Any other state runs a body between begin and end calls on an AppFlavors5.
+ * If that run fails, the first failure is thrown, and an exception from end is only attached to it.
  * invoke builds a new instance bound to the given completion and runs it. Each branch sets invoked
  * before its call that may suspend, so a resume re-enters with invoked true and does only the
  * closing work.
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * In the transaction job, a failure that occurs while the transaction is open is always the
+     * exception thrown from here, even if end fails as well. The exception from end is then one of
+     * its suppressed exceptions. If only end fails, after markSuccessful has succeeded, the
+     * exception from end is thrown as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (state) {
@@ -75,21 +82,16 @@
                 val flavors = firstArg as AppFlavors5
                 if (invoked) {
                     if (!invoked) {Diagnostics.fail("call to 'resume' before 'invoke' with coroutine");return null}
-                    try {
-                        Checks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // A failure delivered on resume still closes the transaction that begin
-                        // opened before it is rethrown.
-                        flavors.end()
-                        throw e
-                    }
+                    // A failure delivered on resume still closes the transaction that begin
+                    // opened before it is rethrown.
+                    endOnFailure(flavors) { Checks.throwOnFailure(result) }
                     return finish(flavors, result)
                 } else {
                     Checks.throwOnFailure(result)
-                    // begin is called outside the try, so an exception from begin itself does not
-                    // lead to end.
+                    // begin is called outside endOnFailure, so an exception from begin itself does
+                    // not lead to end.
                     flavors.begin()
-                    val value = try {
+                    val value = endOnFailure(flavors) {
                         val body = secondArg as TransactionBody
                         invoked = true
                         val r = body.execute(this)
@@ -97,9 +99,6 @@
                         // resume path instead.
                         if (r == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
                         r
-                    } catch (e: Throwable) {
-                        flavors.end()
-                        throw e
                     }
                     return finish(flavors, value)
                 }
@@ -108,17 +107,40 @@
     }
 
     /**
-     * end runs exactly once here: after markSuccessful succeeds, or before rethrowing if
-     * markSuccessful throws.
+     * end runs exactly once here: after markSuccessful succeeds, or through endOnFailure if
+     * markSuccessful throws. In the first case there is no earlier failure, so an exception from
+     * end goes to the caller.
      */
     private fun finish(flavors: AppFlavors5, value: Any?): Any? {
-        try {
-            flavors.markSuccessful()
-        } catch (e: Throwable) {
-            flavors.end()
-            throw e
-        }
+        endOnFailure(flavors) { flavors.markSuccessful() }
         flavors.end()
         return value
     }
+
+    /**
+     * Runs step while the transaction is open and returns its value. If step throws, the
+     * transaction is closed and the exception from step is rethrown. A return out of step to the
+     * enclosing function, as for a suspended body, leaves the transaction open.
+     */
+    private inline fun <T> endOnFailure(flavors: AppFlavors5, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            endAfter(flavors, e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the transaction after failure has occurred. An exception from end is attached to
+     * failure instead of being thrown, so that it cannot replace it.
+     */
+    private fun endAfter(flavors: AppFlavors5, failure: Throwable) {
+        try {
+            flavors.end()
+        } catch (e: Throwable) {
+            // end may throw the same instance again, and a throwable cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
